The shared key pool in ModelKey is meant to be touched only while holding the pool's own lock, but that rule is enforced by hand. Both obtain and release open their own synchronized block around the queue, and the unchecked cast sits inline in obtain. Anyone adding another pool access, such as a trim or a bulk release, has to remember to copy the same locking. Gather the locked poll and offer into one spot so the locking rule lives in code rather than in a comment. Behaviour, including allocating new keys outside the lock, must stay as it is.

Today ModelKey keeps a static keyPool queue that every cache and thread shares. The comment on the field says every poll and offer is synchronized on the queue itself. Two call sites meet that promise. obtain declares a result, opens synchronized (keyPool), polls with an unchecked cast to ModelKey<A>, closes the block, and then checks for null. release opens its own synchronized (keyPool) block and offers this. The rule therefore lives in two places and a comment. Nothing in the class makes a new access go through the lock.

That is the awkward part. The pool is the only shared mutable state in the class, and its safety depends on every access repeating the same three lines. The split declaration in obtain, result first and assigned inside the block, exists only because the poll has to happen under the lock. It is noise around what the method really does: take a pooled key or make a new one, then init it.

I want two small private static helpers. One takes a key from the pool under the lock and returns it cast to the caller's type, or null when the pool is empty. The other hands a key back under the lock. obtain then reads as one assignment, the existing null check, init and return. release becomes a single call. The field comment can name the helpers as the only places in the class that touch the queue, which turns the locking rule into something a reader can check.

I considered moving the null check and the new ModelKey<>() into the take helper, so it never returns null. That would shorten obtain further, but allocation would then sit either inside the lock, which widens the critical section, or after it in the helper, which just moves the same lines. Keeping the fallback in obtain leaves allocation outside the lock exactly as now, and the helper keeps one clear job. I also keep keyPool public and final with the same initializer. Other code, tests for example, may probably still read it directly, and @VisibleForTesting on the class suggests that.

The helpers are private, so no name that outside code can rely on changes. obtain and release keep their signatures. The onItemEvicted override and ModelCache.get, which call key.release(), still reach the pool the same way. The comments near them say the key goes back to the pool, and that stays true. The unchecked cast moves into the take helper unchanged. I mark that helper @Nullable, which the file already imports, because an empty pool yields null.

Take obtain("a", 3, 2) with an empty pool. Today the synchronized poll returns null, the cast of null is null, a new ModelKey is made outside the lock, and init sets model "a", width 3 and height 2. With the helper, the locked poll still returns null, obtain still allocates outside the lock, and init writes the same fields. Now suppose one key was released earlier with model "b", width 5 and height 7. Today the poll under the lock hands back that instance, and init overwrites all three fields with "a", 3 and 2. The same instance comes back through the helper and is overwritten the same way. So hashCode is 31 * (31 * 2 + 3) + "a".hashCode() in both cases, and a lookup in cache hits or misses exactly as before.

There are few edge cases, because the lock object, the queue calls and their order do not change. The lock still guards only poll and offer, and allocation and init still happen outside it. release still offers this, so a key released twice would still appear twice in the pool, as it does today. That is a separate question and I leave it alone. Returning from inside the synchronized block in the take helper releases the monitor the same way falling out of the block does now.

A test should pin down reuse. Call obtain, release that key, and call obtain again with other values. The second call should return the same instance with the new model, width and height. With an empty pool obtain must still return a fresh, non-null key. A concurrent test that has several threads obtain and release in a loop should end with no lost or duplicated keys beyond what was released. It should pass before and after.

@@ -69,8 +69,8 @@
   @VisibleForTesting
   public static final class ModelKey<A> {
     /**
-     * Shared by every cache and thread, so every poll and offer is synchronized on the queue
-     * itself.
+     * Shared by every cache and thread. Within this class only {@link #takePooledKey()} and
+     * {@link #returnToPool(ModelKey)} touch it, and both synchronize on the queue itself.
      */
     public static final Queue<ModelKey<?>> keyPool = ObjectsUtil.createQueue(0);
 
@@ -79,10 +79,7 @@
     public A model;
 
     public static <A> ModelKey<A> obtain(A model, int width, int height) {
-      ModelKey<A> result;
-      synchronized (keyPool) {
-        result = (ModelKey<A>) keyPool.poll();
-      }
+      ModelKey<A> result = takePooledKey();
       if (result == null) {
         result = new ModelKey<>();
       }
@@ -98,8 +95,21 @@
     }
 
     public void release() {
+      returnToPool(this);
+    }
+
+    /** Removes and returns a pooled key, or null if the pool is empty. */
+    @Nullable
+    private static <A> ModelKey<A> takePooledKey() {
       synchronized (keyPool) {
-        keyPool.offer(this);
+        return (ModelKey<A>) keyPool.poll();
+      }
+    }
+
+    /** Hands a key back to the shared pool. */
+    private static void returnToPool(ModelKey<?> key) {
+      synchronized (keyPool) {
+        keyPool.offer(key);
       }
     }
 
